The layout already supports excluding some cells: excluded cells are left out of the visible cells and returned with the header so the view can cross them out. However, nothing can set which cells are excluded, so every cell is always visible. Callers need a way to mark cells as excluded, clear that marking and read it back. Later changes to the caller's array must not silently alter the layout.

The field `excludedIndices` is documented as the cell indices, in computeRects order, that getVisibleRects leaves out and getHeaderAndExcludedRects returns. It starts as null, which means "none". No constructor assigns it and no method writes to it, so it is always null. As a result, every cell a layout computes is always visible, and the header-and-excluded list only ever holds the header. The view probably depends on that second list to draw crossed-out areas, because it passes the result of getHeaderAndExcludedRects into its cross rects. For non-header layouts, that list is therefore always empty.

I want a public setter and a matching getter. I am deliberately not adding another constructor parameter. There are already three constructors, one per mode, and exclusion applies equally to all of them. Threading an int array through each constructor would change every call site that builds layouts today. A setter leaves every existing construction untouched, and every existing layout keeps its current result until someone opts in.

The setter copies the incoming array with clone(). The `rects` field shows the cost of storing by reference: its comment warns that later changes to the passed list alter the layout. Copying avoids repeating that trap here. The getter also returns a copy, so a caller cannot change the stored indices through the returned array. A null argument clears the exclusions. An empty array also becomes null. That keeps the single "none" representation the field comment already promises, and it lets getHeaderAndExcludedRects skip recomputing cells when nothing is excluded. Indices outside the cell range, including negative ones, are accepted and simply match no cell. This is deliberate: the valid range depends on the mode and, for fractional layouts, on a list the caller can still change, so the setter cannot reliably reject them. Duplicates are harmless, as the isExcluded comment already states.

Example: a grid layout with 2 columns, 1 row and no header on a 200 by 100 canvas produces cells (0,0,100,100) and (100,0,200,100). Today getVisibleRects returns both cells and getHeaderAndExcludedRects returns an empty list. After setExcludedIndices(new int[]{1}), the visible list holds only (0,0,100,100), and the header-and-excluded list holds (100,0,200,100). Calling setExcludedIndices(null) or setExcludedIndices(new int[0]) restores the original result. If the caller later overwrites its own array with {0}, the layout still excludes index 1.

The field comment needs updating so that it names the setter and the copy-and-empty-to-null behaviour. Nothing else changes: computeRects still returns every cell, and its output is unaffected by exclusions. Tests should cover these cases:
- Setting {1} on the 2 by 1 grid gives the split shown above.
- Null and empty arrays both read back as null.
- Mutating the passed array after the call has no effect.
- An out-of-range index such as 5 leaves all cells visible.

@@ -33,7 +33,8 @@
 	private int spacing;
 	/**
 	 * Cell indices, in computeRects order, left out of getVisibleRects and returned by
-	 * getHeaderAndExcludedRects; null means none.
+	 * getHeaderAndExcludedRects; null means none. Set only through setExcludedIndices, which
+	 * stores a copy and turns an empty array into null.
 	 */
 	private int[] excludedIndices = null;
 	private boolean fitToBounds;
@@ -120,6 +121,28 @@
 
 	public boolean hasBorderFlag() {
 		return hasBorder;
+	}
+
+	/**
+	 * Marks cells, by their index in computeRects order, as excluded: getVisibleRects leaves them
+	 * out and getHeaderAndExcludedRects returns them after the header. The array is copied, so
+	 * later changes by the caller do not affect this layout. Null or an empty array clears the
+	 * exclusions; indices outside the cell range simply match no cell.
+	 */
+	public void setExcludedIndices(int[] indices) {
+		if (indices == null || indices.length == 0)
+			excludedIndices = null;
+		else
+			excludedIndices = (int[]) indices.clone();
+	}
+
+	/**
+	 * Returns a copy of the excluded cell indices, or null when no cell is excluded.
+	 */
+	public int[] getExcludedIndices() {
+		if (excludedIndices == null)
+			return null;
+		return (int[]) excludedIndices.clone();
 	}
 
 	/**
